GET and JSON POST requests each carry their own full copy of the code that deals with the server's answer: the empty-body check, the parse, the isReturn decision and the network failure message. Any correction has to be made twice, and a missed copy would make the two kinds of request behave differently without anyone noticing. Response handling should exist once and serve both, and the nested isReturn branches should read more simply. Nothing may change for callers: same signatures, same returned Call, same messages, same toasts, same results passed to the callback.

The weakness sits in basePost. After it builds its body and obtains a Call from requestBase, it enqueues an anonymous Callback that knows nothing about POST. It prints the response, rejects an empty body, parses with a Gson limited to exposed fields, rejects a null result, and then decides between back and error. The only things it uses are the context, the isReturn flag, the class and the callback. baseGet enqueues an anonymous Callback of the same shape on the Call from requestBaseGet, ending in the same isReturn decision.

The real difference between the two methods is therefore how the Call is made: a parameter map handed to one service method, a JSON body handed to the other. Everything after that point is common. I want the code to say so, with each method building its Call, handing it over and returning it.

I do this with a private static generic method, enqueueCall, which takes the context, the Call, isReturn, the class and the callback. The handler now in baseGet becomes its body, because that copy carries the explanatory comments, such as the one saying why the message is null after resultCheck. basePost then drops its own handler and calls the shared method. Before relying on this, I still have to compare the early part of the two handlers step by step, since the surviving copy must do everything the POST one does.

There are other ways to share it. A named class implementing Callback would work, but it would need fields and a constructor for the same four values, which is more ceremony than a method whose final parameters are captured directly. Routing both requests through one method with a GET or POST switch would mix building the request with reading the answer, and those are the two things worth keeping apart. Leaving the Call creation in each public method also keeps the returned Call exactly what it is today, so a caller can still cancel it.

The second awkwardness is the decision at the end. Today, if isReturn is true the handler calls back. Otherwise it opens a nested if, asks resultCheck, and calls back with the very same expression or reports error(null). So the success call is written twice inside one handler. The condition is really "isReturn or the check passes", and writing it as isReturn || resultCheck(c,baseResult) leaves one success branch and one error branch.

The order of the operands matters here. resultCheck is not a pure question: the comment beside error(null) says it has already shown its own toast. With isReturn on the left, short-circuit evaluation means resultCheck never runs when isReturn is true, just as the nested form never reaches it. Swapping the operands would give the same branch but would make a caller that asked for the raw result see a toast as well.

Take a POST whose parsed result fails resultCheck. With isReturn false, the present code enters the else branch, resultCheck returns false, and the callback gets error(null). Under the new condition false || false also leads to error(null), with resultCheck called once as before. With isReturn true, the present code calls back with the parsed object and never consults resultCheck, and the new condition is settled by its left side and does the same.

Take a POST with an empty body as well. Today the handler reports "请求异常，请重试！" and returns before Gson is involved, and a body that is the JSON text null gives the same message through the null check. A failed request prints its stack trace and reports that text too. Those outcomes have to come out of the shared handler unchanged. onFailure and the checks ahead of the isReturn decision therefore move over untouched.

I leave the second fromJson call alone. The body is parsed once as a BaseResult for the checks and again to obtain the typed value, and the existing comment explains that. Passing on the first object would save work, but it is a separate question from the duplication, and keeping the second parse means the callback receives exactly what it receives now. basePost still needs its own Gson to serialise the parameter map, so that one stays where it is. The opening comment of the file says how the base methods treat a call, so I point it at the shared method.

Tests should drive GET and POST through the same table of cases: empty body, the text null, malformed JSON, a result that passes resultCheck, and one that fails it with isReturn both false and true. For the failing result they should pin down error(null) in the first case and back in the second, and also that no toast appears in the second, since that is what guards the operand order. One more case should assert that the Call returned by each method is the one that was enqueued.

@@ -1,6 +1,6 @@
 /*
  * Sends GET requests and JSON POST requests through HttpHelper's string service and turns each
- * response body into a typed object for a CallBack. Both base methods enqueue a Retrofit call and
+ * response body into a typed object for a CallBack. Both base methods use enqueueCall to run a call and
  * parse the body with Gson limited to @Expose fields. They then either pass the object straight on
  * (isReturn) or first run it through resultCheck, which shows a toast and reports an error unless
  * the code is "200" and success is set. getSmCode is a ready-made GET for a phone verification
@@ -59,6 +59,15 @@
      */
     public static <T> Call<String> baseGet(final Context c, final String path, final TreeMap<String, String> pam, final boolean isReturn, final Class<T> classs, final CallBack<T> callBack){
         Call<String> stringCall = HttpHelper.getStringService().requestBaseGet(HttpHelper.BASE_URL + path, pam);
+        enqueueCall(c,stringCall,isReturn,classs,callBack);
+        return stringCall;
+    }
+
+    /**
+     * The response handling shared by baseGet and basePost. With isReturn true resultCheck is
+     * skipped, so it shows no toast.
+     */
+    private static <T> void enqueueCall(final Context c, final Call<String> stringCall, final boolean isReturn, final Class<T> classs, final CallBack<T> callBack){
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -88,17 +97,13 @@
                     callBack.error("请求异常，请重试！");
                     return;
                 }
-                if(isReturn){
+                if(isReturn || resultCheck(c,baseResult)){
                     // Parses the body again to get the typed T; the earlier value was only needed
                     // as a BaseResult for the checks.
                     callBack.back(gson.fromJson(response.body(), classs));
                 }else{
-                    if(resultCheck(c,baseResult)){
-                        callBack.back(gson.fromJson(response.body(), classs));
-                    }else{
-                        // The message is null because resultCheck has already shown its own toast.
-                        callBack.error(null);
-                    }
+                    // The message is null because resultCheck has already shown its own toast.
+                    callBack.error(null);
                 }
             }
 
@@ -110,7 +115,6 @@
 
             }
         });
-        return stringCall;
     }
 
     public static <T> Call<String> basePost(final Context c, final String path, final TreeMap<String, String> pam, final Class<T> classs, final CallBack<T> callBack){
@@ -128,47 +132,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(pam));
 
         Call<String> stringCall = HttpHelper.getStringService().requestBase(HttpHelper.BASE_URL + path, body);
-        stringCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Sys.out(response.toString());
-                Sys.out(response.body());
-                if(StringCheck.isEmptyString(response.body())){
-                    callBack.error("请求异常，请重试！");
-                    return;
-                }
-                Gson gson = new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create();
-                BaseResult baseResult = null;
-                try{
-                    baseResult = (BaseResult) gson.fromJson(response.body(), classs);
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                    baseResult = null;
-                }
-
-                if(baseResult==null){
-                    callBack.error("请求异常，请重试！");
-                    return;
-                }
-                if(isReturn){
-                    callBack.back(gson.fromJson(response.body(), classs));
-                }else {
-                    if(resultCheck(c,baseResult)){
-                        callBack.back(gson.fromJson(response.body(), classs));
-                    }else{
-                        callBack.error(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
-                callBack.error("请求异常，请重试！");
-            }
-        });
+        enqueueCall(c,stringCall,isReturn,classs,callBack);
         return stringCall;
     }
 
